The home test class checks only one slice of search history: a single query is stored and the clear button empties it. Several behaviours users rely on are not pinned down. History should come back when the search screen is reopened. Tapping a history tag should run that query again. Repeating a query should not create duplicate records. A refused empty search should store nothing. The web page with its toolbar turned off is never checked. A signed-in user tapping the message icon is never checked either. These cases should be covered so a regression in any of them fails a test.

Today the search test, h2_searchListsDepartmentsAndKeepsHistory, types "心内" into b.etSearch and fires EditorInfo.IME_ACTION_SEARCH through onEditorAction. It waits with idle() and then checks the list. It reads LitePal.findAll(SearchData.class).get(0) to confirm the query was stored, and it checks that the query shows in b.flowlayout. It then clears the history with b.ivClear and taps the department row. That covers writing one record and wiping all of them. Nothing shows that the record is ever read back, used, or kept free of duplicates.

History has two sides and only the writing side is tested. I want to cover the reading side. A new search screen should show the stored query again in the flow layout, and b.rlyHis should be visible. I also want to cover the replay side. Tapping the history tag should fill the edit box and produce the same filtered list. A history feature that only writes would pass the current test and still be useless to the user.

Duplicates are the other gap. If a user searches "心内", then "针灸", then "心内" again, the history should hold two records, not three. The current test runs only one query, so a screen that appends on every search would pass it. I also need to check that replaying a stored query from its tag does not add a second copy. That is the path most likely to append by accident.

The emptySearchIsRefused test asserts only the toast text "请输入要搜索的内容". A screen could show that toast and still save an empty SearchData record, which would then appear as a blank tag. One more assertion closes this: LitePal.findAll(SearchData.class) must be empty after the refused search. This tightens an existing case; it does not loosen anything.

Every new search case repeats the same three steps: set the text, fire the search action, then idle(). h2 already does exactly this inline. I will pull these steps into a private helper, runSearch, that takes the binding and the query. It goes next to search(), which already hides how the screen is reached. h2 will call it with "心内". Its comment about the search starting on the keyboard action, not on each keystroke, moves to the call site and now names the helper. The assertions in h2 stay exactly as they are.

I considered writing the steps out in each new test. With three searches in one test and one in another, that means a dozen near-identical lines. Each copy is also a chance to forget idle(). Without idle() the list is read before the results land, and a test could pass against stale content. The helper makes forgetting idle() impossible, so I prefer it.

For persistence, the test runs "心内" on a first screen and then calls search() again to get a fresh binding. On that binding it asserts that rlyHis.isShown() is true and that the flow layout shows "心内". It then taps the tag with tap(again.flowlayout, "心内") and waits. It checks three things. The edit box text is "心内". The list shows "心内科" and not "针灸科". There is still exactly one SearchData record. Taken together, these show the tag replays the query through the normal search path and does not create a second record.

For distinctness, one binding runs "心内", then "针灸", then "心内" again. After "针灸" the list should show "针灸科" and not "心内科". That is the mirror of what h2 already asserts for "心内", and it shows the filter works in both directions. After the final "心内", the record count must be 2 and both tags must be in the flow layout. The list should follow the latest query: "心内科" present, "针灸科" absent.

I avoid asserting which record comes first after several searches. h2 reads get(0) only when a single record exists, so I have no grounded ordering rule to pin. Counts and presence in the flow layout say what matters without guessing whether the list is newest-first or oldest-first.

Next is the web page. h19_webPageShowsUrlUnderTitle navigates to /message/webView with isShowToolbar true and checks that "资讯详情" is shown and the URL loads unchanged. The flag exists to be turned off, and the false branch is untested. The new case builds the same route with the flag false. It asserts the title text is not shown in content(web). It asserts shadowOf on R.id.webView still reports "https://app.example/dist/#/index?id=701" as the last loaded URL. So hiding the toolbar must not disturb loading.

For the message icon, signedOutMessageIconAsksToSignIn checks the prompt "请登录后使用此功能,是否登录" appears and that answering "否" starts nothing. The signed-in branch of the same click is unchecked. The new case calls login("13800000001") as h1 does, hosts /message/msgFrgm, clicks ivMsg and waits. It then requires that no prompt is showing and that some activity was started.

I do not know which activity the icon opens, so I assert only assertNotNull(nextStarted()). Naming a class would be a guess. For the dialog, ShadowDialog.getLatestDialog() may be null, or it may be an unrelated dialog raised while the tab loads. So the check accepts either no dialog or a dialog in which find does not locate the sign-in text. That needs the android.app.Dialog import for the local variable.

Two examples show the difference between the current and new lines. Take the sequence "心内", "针灸", "心内". Today nothing checks it, and a screen that appends every query would keep three records without any test noticing. With the new case that screen fails the size check, because 3 is not 2. Take the empty search. Today a screen that saved a blank record alongside the toast passes emptySearchIsRefused. With the added assertion, findAll returns one record, isEmpty() is false, and the test fails.

Nothing else changes. Existing assertions, messages and the search() helper stay as they are, and h2 checks the same things through the helper. Every new call was already in use in this file or in the imports: route, host, shown, tap, find, content, started, login, nextStarted and the LitePal and ShadowDialog calls. The only new import is Dialog.

@@ -7,6 +7,7 @@
  */
 package com.galnelix.module.home;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,13 @@
         // findBinding searches up from the search field to the nearest bound ancestor, returning
         // the layout's binding without holding the activity's own reference.
         return DataBindingUtil.findBinding(search.findViewById(R.id.et_search));
+    }
+
+    /** Types the query, fires the keyboard's search action and waits for the results. */
+    private void runSearch(HomeSearchActivityBinding b, String query) {
+        b.etSearch.setText(query);
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     @Test
@@ -87,11 +95,9 @@
     @Test
     public void h2_searchListsDepartmentsAndKeepsHistory() {
         HomeSearchActivityBinding b = search();
-        b.etSearch.setText("心内");
-        // Search starts on the keyboard's search action rather than on each keystroke; idle()
-        // waits for the results.
-        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // Search starts on the keyboard's search action rather than on each keystroke; runSearch
+        // fires that action and waits for the results.
+        runSearch(b, "心内");
         assertTrue(shown(b.recyclerView, "心内科"));
         // Only departments matching the query appear, so the acupuncture department is absent.
         assertFalse(shown(b.recyclerView, "针灸科"));
@@ -108,6 +114,41 @@
         HospitalDetailsActivity page = started();
         // The department row opens its details with id "401", the department refer() also uses.
         assertEquals("401", page.id);
+    }
+
+    @Test
+    public void h2_historySurvivesReopeningAndReplaysOnTap() {
+        runSearch(search(), "心内");
+        // A fresh search screen reads the history back from LitePal, so the earlier query shows
+        // without being typed again.
+        HomeSearchActivityBinding again = search();
+        assertTrue(again.rlyHis.isShown());
+        assertTrue(shown(again.flowlayout, "心内"));
+        // Tapping the history tag fills the edit box and runs the same search.
+        tap(again.flowlayout, "心内");
+        idle();
+        assertEquals("心内", again.etSearch.getText().toString());
+        assertTrue(shown(again.recyclerView, "心内科"));
+        assertFalse(shown(again.recyclerView, "针灸科"));
+        // Replaying a stored query must not store it a second time.
+        assertEquals(1, LitePal.findAll(SearchData.class).size());
+    }
+
+    @Test
+    public void h2_historyKeepsEachDistinctQueryOnce() {
+        HomeSearchActivityBinding b = search();
+        runSearch(b, "心内");
+        runSearch(b, "针灸");
+        assertTrue(shown(b.recyclerView, "针灸科"));
+        assertFalse(shown(b.recyclerView, "心内科"));
+        runSearch(b, "心内");
+        // Repeating a query keeps a single record for it, while a different query adds its own.
+        assertEquals(2, LitePal.findAll(SearchData.class).size());
+        assertTrue(shown(b.flowlayout, "心内"));
+        assertTrue(shown(b.flowlayout, "针灸"));
+        // The list follows the latest query, so the acupuncture department is left out again.
+        assertTrue(shown(b.recyclerView, "心内科"));
+        assertFalse(shown(b.recyclerView, "针灸科"));
     }
 
     @Test
@@ -151,6 +192,17 @@
         assertEquals("https://app.example/dist/#/index?id=701", shadowOf(w).getLastLoadedUrl());
     }
 
+    @Test
+    public void h19_webPageWithoutToolbarHidesTitle() {
+        // With the toolbar flag off the title is not drawn, but the URL still loads unchanged.
+        ARouter.getInstance().build("/message/webView").withString("url", "https://app.example/dist/#/index?id=701")
+                .withString("title", "资讯详情").withBoolean("isShowToolbar", false).navigation();
+        WebViewActivity web = started();
+        assertFalse(shown(content(web), "资讯详情"));
+        WebView w = web.findViewById(R.id.webView);
+        assertEquals("https://app.example/dist/#/index?id=701", shadowOf(w).getLastLoadedUrl());
+    }
+
     // ---- rules the jobs rest on
 
     @Test
@@ -163,6 +215,19 @@
         answer("否");
         // Declining the prompt must start no activity.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void signedInMessageIconOpensWithoutPrompt() {
+        login("13800000001");
+        View tab = host("/message/msgFrgm");
+        DataBindingUtil.<HomeNewFrgmBinding>getBinding(tab).ivMsg.performClick();
+        idle();
+        // A signed-in user goes straight on: no sign-in prompt is shown and a screen is started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || find(latest.getWindow().getDecorView(), "请登录后使用此功能,是否登录") == null);
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -171,5 +236,7 @@
         // Firing the search action on an empty field gives the empty-input toast.
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // A refused search stores nothing, so the history stays empty.
+        assertTrue(LitePal.findAll(SearchData.class).isEmpty());
     }
 }
